Typing a weight with a decimal comma, such as 72,5, empties the weight field, so people whose keyboard offers a comma cannot enter fractions. Accept the comma as a decimal separator and show it as a point, with the existing limits still applied.

validateWeightInput decides what text stays in a weight field, and the fasting screens call it from their change handlers, so it runs as the user types. It parses the raw input with toFloatOrNull and returns "" when that yields null. toFloatOrNull only understands a point, so a comma makes the whole string non-numeric. With kilograms selected, "72" is kept, but the next keystroke makes it "72," and the field goes blank. Pasting "72,5" gives "" as well. Nothing tells the user that the separator is the cause.

I want to turn the comma into a point before parsing and return that converted text when the value is within range. Returning the comma as typed would look closer to the user's habit, but the screens convert the field to a number for storage afterwards, probably with the same kind of parsing, so the comma would only fail later. Parsing by device locale is another option, but the keyboard and the locale do not always agree, and a point that works today could then be refused. A plain replacement accepts both characters everywhere.

The usual worry is a comma meant as a thousands separator. The limits are 250 and 550, so no valid weight needs one, and "1,234" simply reads as 1.234. Something like "1,234.5" becomes "1.234.5", which still does not parse and still returns "". A lone comma becomes a lone point, which is not a number either, so it also still gives "". The replacement is one character for one, so the text length does not shift while typing.

With the new behaviour "72," becomes "72." and "72,5" becomes "72.5" under kilograms. The limits now reach comma input too: "600,5" in pounds gives "550.0" and "-3,5" gives "0.0", where both give "" today. Input without a comma comes back as it does now. A test should pin these cases, along with "72.5" staying unchanged and "1,234.5" still clearing. The comment on the function promises that in-range input is returned exactly as typed, so it has to mention the comma.

@@ -123,12 +123,14 @@
     /**
      * Returns the text to keep in the field. Empty input is returned as is, and non-numeric input
      * becomes "". A negative value becomes "0.0", and a value above the limit becomes the limit,
-     * so "600" in pounds becomes "550.0". Any other input is returned exactly as typed.
+     * so "600" in pounds becomes "550.0". A comma counts as a decimal separator and comes back as
+     * a point, so "72,5" becomes "72.5". Any other input is returned exactly as typed.
      */
     fun validateWeightInput(input: String, context: Context): String {
         if (input.isEmpty()) return input
         
-        val num = input.toFloatOrNull() ?: return ""
+        val normalized = withDecimalPoint(input)
+        val num = normalized.toFloatOrNull() ?: return ""
         // The limits do not match exactly. 250 kg is about 551.2 lbs, and a 550 lbs entry is
         // stored as about 249.5 kg.
         val maxVal = if (getWeightUnitString(context).contains("kg")) 250f else 550f
@@ -136,9 +138,15 @@
         return when {
             num < 0 -> "0.0"
             num > maxVal -> maxVal.toString()
-            else -> input
+            else -> normalized
         }
     }
+    
+    /**
+     * Some keyboards offer a comma as the decimal key, but toFloatOrNull accepts only a point. The
+     * comma is never taken as a thousands separator, because no weight within the limits needs one.
+     */
+    private fun withDecimalPoint(input: String): String = input.replace(',', '.')
     
     /**
      * This text repeats the limits in validateWeightInput, so both must be changed together.
